The wallet screen refreshes the point balance when the user comes back to it, but the spin, video, scratch and slot counts do not refresh. They keep the values from when the screen first opened. All wallet figures should be current every time the screen is shown.

Today `onCreate` fills the points text and the four activity counters once from `AppUtils`. `onResume` only rewrites `pointsText`. From the wallet, the user can go to other screens and come back to this same instance, and the earning activities probably update their counters through `AppUtils`. When the user returns, the balance is current but `videoCountText`, `spinCountText`, `scratchCountText` and `slotCountText` still show the old numbers. For example, suppose the video count is "3" when the wallet opens. The user watches a video elsewhere and `AppUtils.getVideoCount()` then reports "4". On return the screen shows "4" only if the activity is recreated. With the refresh in `onResume`, it shows "4" on every return.

The simplest fix would be to copy the four `setText` calls into `onResume` next to the points line. That would leave two identical blocks that could drift apart. I would rather gather the points line and the four counter lines into one private method. Both `onCreate` and `onResume` call it, so one place decides what "wallet stats" means. The method stays private, so nothing outside the activity depends on it, and `Different` still opens the screen as before.

The existing `pointsText != null` guard in `onResume` stays, and now it covers the whole refresh. All five views are looked up together in `onCreate` before the first `onResume`, so checking one of them is enough. The comment above that guard says the refresh picks up points. It has to be reworded to mention the activity counts as well. `onCreate` keeps its "Setting Values" spot but calls the shared method. The first show sets the texts twice, which is harmless. Profile fields from "mypref" stay as they are. The edit listener captures `mobile` and the profile bitmap, and refreshing those is a separate concern.

A test should open the wallet, change a counter through `AppUtils`, pause and resume the activity, and check that the matching text view shows the new value. It should do the same for the points text.

@@ -49,13 +49,22 @@
     protected void onResume() {
 
         // onResume runs after onCreate on first show and again on every return, so this refresh
-        // picks up points spent or earned on other screens.
+        // picks up points and activity counts changed on other screens.
         if (pointsText != null)
-            pointsText.setText(AppUtils.getPoint());
+            refreshStats();
 
         AppUtils.setupToolbar(activity, getResources().getString(R.string.wallet));
 
         super.onResume();
+    }
+
+    // Shows the current point balance and the spin, video, scratch and slot counts.
+    private void refreshStats() {
+        pointsText.setText(AppUtils.getPoint());
+        videoCountText.setText(AppUtils.getVideoCount());
+        spinCountText.setText(AppUtils.getSpinCount());
+        scratchCountText.setText(AppUtils.getScratchCount());
+        slotCountText.setText(AppUtils.getSlotCount());
     }
 
     @Override
@@ -85,11 +94,7 @@
 
 
         // Setting Values
-        pointsText.setText(AppUtils.getPoint());
-        videoCountText.setText(AppUtils.getVideoCount());
-        spinCountText.setText(AppUtils.getSpinCount());
-        scratchCountText.setText(AppUtils.getScratchCount());
-        slotCountText.setText(AppUtils.getSlotCount());
+        refreshStats();
 
 
         // get the base 64 string
